The guide book page can only be turned by clicking the small arrow buttons under the panel. Players reading several pages in a row expect the keyboard to work as well. Today the left and right arrow keys, Page Up and Page Down do not turn the page on this screen; Escape is the only key it handles itself. Make the left arrow and Page Up act exactly like the left button, and the right arrow and Page Down exactly like the right button. Both server and client must still react to a key press just as they do to a click.

Right now the screen handles one key itself. In `m_7933_`, Escape closes the container through the player, and every other key goes to `super.m_7933_`. The two `ImageButton`s built in `m_7856_` each carry a lambda with the whole page-turn action. The lambda sends a `BookRSE13GUIButtonMessage` with a fixed id (0 for the left button, 1 for the right) and the menu's x, y, z to the server. Then it calls `BookRSE13GUIButtonMessage.handleButtonAction` locally with the same values. Only the mouse reaches that action. There is no key path to it.

A second page-turn path must not become a copy of the first. If the key handler repeated the `sendToServer` and `handleButtonAction` pair, the ids and coordinates would live in four places, and changing one would quietly break the rest. So I move the pair into one private method on the screen, `pressButton(int buttonId)`. The two button lambdas and the key handler will all call it.

The bare 0 and 1 get names, `BUTTON_ID_LEFT` and `BUTTON_ID_RIGHT`. Then the key mapping reads as "left key means left button" and not as a magic number. These are private constants and no caller depends on them. The ids sent on the wire stay 0 and 1, so the message format and the server's handling do not change.

Another approach would be to call the buttons' own press method from the key handler. The screen never calls anything like that today, and it would route through widget state I would rather not depend on here. A plain method that both the lambdas and the key code call is simpler and keeps the action in one obvious place.

The key handling goes into `m_7933_` after the Escape check and before the call to the parent. `GLFW.GLFW_KEY_LEFT` or `GLFW.GLFW_KEY_PAGE_UP` presses the left button. `GLFW.GLFW_KEY_RIGHT` or `GLFW.GLFW_KEY_PAGE_DOWN` presses the right button. Each returns true so the key counts as handled. That means these four keys no longer reach `super.m_7933_`. The parent screen probably uses arrow keys to move focus between widgets. On a page with just two arrow buttons, turning the page is the more useful meaning, and Tab still goes through the parent for focus. The comment in the key handler will say plainly that these keys are consumed.

Here is an example. Today, pressing the right arrow (key code 262) fails the Escape test and goes to the parent, so no message is sent and nothing turns. With the new lines, 262 matches `GLFW_KEY_RIGHT`, and `pressButton(1)` sends `BookRSE13GUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking the right button does. Page Up (266) gives id 0, the same as the left button. Escape (256) is still tested first and still closes the screen. All other keys, such as the inventory key, still go to the parent as before.

On edge cases: the modifier and scancode arguments are ignored, so Shift plus an arrow also turns the page. That matches a click, which ignores modifiers too. Holding a key probably makes the game call the handler again for each repeat. That behaves like rapid clicking, which the buttons already allow, so I add no guard. If the button action opens a new page screen, the repeats probably reach that screen, and that is how a book should feel. The shared `guistate` map is untouched, because the buttons are still created and stored the same way in `m_7856_`.

The comments need updating too. The comment inside the left lambda says "The same id, 0, goes to the server and to the local handler". That would be misleading once the lambda only calls `pressButton(BUTTON_ID_LEFT)`, so I reword it to describe the shared path and mention the keys. The header comment at the top of the class describes pressing a button. It gets a sentence saying that the arrow and page keys press the matching button. The comment on the right button, saying it uses id 1, stays true.

For tests, the test suite already lists this screen class among the guide book screens. A useful test would pin down the mapping: left arrow and Page Up lead to id 0, right arrow and Page Down lead to id 1, and Escape still closes without sending anything. The test should also check that an unrelated key still returns whatever the parent returns. Without a running client that probably needs the message sending mocked. At the least, a test should confirm that keys and clicks send identical ids.

Nothing outside this screen has to change. The screen is still registered through its constructor and built the same way, and the message class is used only with the calls it already receives.

@@ -2,8 +2,9 @@
  * Shows one page of a paged book over a container menu: a layered background with book, slot and
  * enchanted book icon, a short column of translated text, a tooltip on hover over the icon, and
  * two arrow buttons. Pressing a button sends its id and the menu's x, y, z to the server and also
- * handles it on the client right away. Both buttons are recorded in a static map that the menu
- * class owns.
+ * handles it on the client right away. The left arrow and Page Up keys press the left button, the
+ * right arrow and Page Down keys press the right one, taking the same path as a click. Both
+ * buttons are recorded in a static map that the menu class owns.
  */
 package net.pritavia.randomswords.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids sent for the two arrow buttons. The left arrow key and Page Up use the first, the right
+	// arrow key and Page Down use the second.
+	private static final int BUTTON_ID_LEFT = 0;
+	private static final int BUTTON_ID_RIGHT = 1;
 	ImageButton imagebutton_button_l;
 	ImageButton imagebutton_button_r;
 
@@ -88,7 +93,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow and page keys turn the page like the matching buttons do. They are consumed
+		// here as well, so they no longer reach the parent handler.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(BUTTON_ID_LEFT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(BUTTON_ID_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same action on the
+	 * client, exactly as a click on the matching arrow button does.
+	 */
+	private void pressButton(int buttonId) {
+		RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE13GUIButtonMessage(buttonId, x, y, z));
+		BookRSE13GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,17 +147,15 @@
 		// The 18 by 20 texture stacks normal and hovered states 10 pixels apart for this 18 by 10
 		// button, which sits 20 left of the panel and 7 below it.
 		imagebutton_button_l = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-			// The same id, 0, goes to the server and to the local handler, so both sides act on
-			// the press.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE13GUIButtonMessage(0, x, y, z));
-			BookRSE13GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same id goes to the server and to the local handler, so both sides act on the
+			// press. The left arrow key and Page Up take this same path.
+			pressButton(BUTTON_ID_LEFT);
 		});
 		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
 		this.m_142416_(imagebutton_button_l);
 		// The right counterpart uses id 1 and starts at the panel's right edge, x 70.
 		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE13GUIButtonMessage(1, x, y, z));
-			BookRSE13GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ID_RIGHT);
 		});
 		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
 		this.m_142416_(imagebutton_button_r);
